In the inbox list, a message whose sender has no picture (an empty or blank picture URL) breaks that row's binding. The row keeps the previous sender's avatar and the previous read/unread font. Worse, tapping it reports the position of whatever message the recycled row showed before. A missing avatar should just show no image, and the rest of the row should bind normally.

In the message branch of onBindViewHolder, the avatar is loaded with Picasso.with(mContext).load(message.getPictureUrl()).into(holder.thumbnail). This happens before the click listener is installed and before the read/unread typefaces are applied. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. The whole bind sits inside a try whose catch is empty, so that exception silently ends the bind at that point. Everything after the image call never runs for that row.

Because rows are recycled, the skipped steps leave stale state behind. Suppose a holder last showed the unread message at position 7 and is now bound to position 2, whose picture URL is "". Today the title, subject and preview update, then the image load throws. The holder keeps the avatar from position 7 and the bold title and subject. Its listener still calls methodCallback.positionClicked(7), so tapping message 2 opens message 7. With the change, the same bind clears the avatar, sets the typeface from message 2's read flag, and installs a listener that reports 2.

I want the image step to be unable to abort the rest of the bind. I also want it to behave sensibly when there is nothing to load. So I move it into a small private helper, loadThumbnail. For a null or blank URL, it cancels any pending Picasso request for that view and clears its drawable. Cancelling matters because a slow request started for the row's previous message could otherwise land later and paint the wrong face. For any other URL, it loads as before. The helper also wraps its work in its own try with an empty catch, matching the file's error handling, so an image failure stays local. Null goes down the same clearing path as blank, which keeps the behaviour obvious without depending on how Picasso treats a null path.

One alternative is to move the click listener and typeface code above the image call. That would hide this one case, but any later failure in the image step would still cut the bind short. It would also reshuffle a block that is otherwise fine. Another alternative is to pass a placeholder resource, but the layout offers none that I know of, and clearing the drawable is enough.

The helper probably takes a String, since getPictureUrl feeds Picasso's load(String) today; that still has to hold when it compiles. Non-blank URLs are unchanged, including ones Picasso later fails to fetch. The lastPosition assignment and everything after it stay where they are. A test should bind a recycled holder first to a read message with a URL and then to an unread message with "" or "   ". After the second bind, tapping should report the new position, the title should use the bold face, and the thumbnail should have no drawable. A null URL should give the same result.

@@ -127,6 +127,24 @@
   }
   return text;
   }
+
+  /**
+   * Loads the sender's avatar. A null or blank url cancels any pending request for the view and
+   * clears the recycled image instead of passing the blank path to Picasso, which rejects it. Any
+   * failure here stays local, so the rest of the row is still bound.
+   */
+  private void loadThumbnail(CircleImageView thumbnail, String pictureUrl) {
+    try {
+      if (pictureUrl == null || pictureUrl.trim().equals("")) {
+        Picasso.with(mContext).cancelRequest(thumbnail);
+        thumbnail.setImageDrawable(null);
+      } else {
+        Picasso.with(mContext).load(pictureUrl).into(thumbnail);
+      }
+    } catch (Exception e) {
+
+    }
+  }
   @Override
   public void onBindViewHolder(final InboxAdapter.MyViewHolder holder, final int position) {
     try {
@@ -161,7 +179,8 @@
         holder.setPosition(position);
         holder.date.setText(message.getHijriDate());
 
-        Picasso.with(mContext).load(message.getPictureUrl()).into(holder.thumbnail);
+        // A missing or failing avatar must not skip the click listener and typeface set below.
+        loadThumbnail(holder.thumbnail, message.getPictureUrl());
 
         lastPosition = position;
 
